The plain end-side text of the title bar does not follow its enabled state. `setTextEndColor` with two colors picks one when it is called, so a "Save" label that is disabled later still looks active until the caller sets the colors again. `setTextEndString` offers no disabled color at all. Screens need to switch this text on and off, for example while a form is incomplete, and have the color follow at once. They should be able to do that from the title bar itself and to give a disabled color together with the text. Existing calls to `setTextEndString` must keep their single color.

The two-color `setTextEndColor` takes `selectColor` and `normalColor`, but it reads `isEnabled` once and gives `tvRight` a single resolved color. The comment above that line says so: enabling or disabling the view later does not recolor it unless the method is called again. The caller therefore has to remember both the state and the color pair, and a forgotten second call leaves a dead label that looks tappable.

`setTextEndString` has the same gap in a simpler form. It resolves `textColor` and passes one int to `setTextColor`, so the text looks the same in both states. A caller can reach the view through `getRightText()` and change `isEnabled` there, but nothing in these lines makes the color react to that.

The platform already has a type for this. A `ColorStateList` with one entry for the disabled state and one default entry lets the `TextView` choose its color whenever its drawable state changes. The alternative is to store the two resource ids in fields of the title bar and recolor inside a new setter. That would miss every caller who changes `isEnabled` on the view returned by `getRightText()`, and each color setter would have to keep the stored pair up to date. With the state list, the view holds the pair itself, and a later `setTextColor` with a plain color simply replaces it.

I build the list in one private helper, `endTextColors`, because both setters need it. The order of the entries matters: the first matching spec wins, so the negated `state_enabled` spec has to come before the empty one, which matches everything. The helper resolves both ids through `resources.getColor`, as the setters do today. I also add `setTextEndEnabled`, so that a screen can switch the text without fetching the view first. It changes only `isEnabled` on `tvRight`. Visibility stays with the setters that supply the text, because showing an empty label as a side effect would be surprising. `tvRightBg` is a separate control with its own getter, and I leave it out of this.

Take `setTextEndColor("Save")` on an enabled `tvRight`, with `R.color.main_color` and `R.color.main_color_05` left as the two default colors. At present the text gets `main_color`, and setting `isEnabled` to false afterwards leaves it at `main_color`. With the state list it starts at `main_color` as well, turns to `main_color_05` as soon as the view is disabled, and returns to `main_color` when it is enabled again. If the view is already disabled at the time of the call, both versions show `main_color_05` at first; only the new one changes when the view is enabled.

For `setTextEndString` I add a last parameter, `disabledTextColor`, whose default is `textColor`. A call such as `setTextEndString("Edit")` therefore resolves `R.color.white` for both entries and shows white in either state, exactly as now. Passing `R.color.main_color_05` as the disabled color gives white while enabled and `main_color_05` while disabled. The new parameter would break a Java caller that spells out all six arguments, so I put `@JvmOverloads` on the function, which keeps a six-argument version available.

The one difference that existing callers can notice is in the two-color `setTextEndColor`: code that already toggles `isEnabled` afterwards will now see the color change. That is the purpose of the work, and a caller that sets the colors again after toggling still ends up with the same color. The binding classes that hold a `TitleBar` field, such as the one for the select-day-detail screen, depend only on the type, so they are unaffected.

A test should set the two colors once, toggle the state through `setTextEndEnabled` and also directly on `getRightText()`, and compare `currentTextColor` with the resolved resource each time. It should also check that `setTextEndString` without a disabled color keeps one color in both states, and that `setTextEndEnabled` leaves the visibility of `tvRight` alone. The comment about the color being fixed at call time becomes false, so it has to be rewritten with the code.

@@ -10,6 +10,7 @@
 package com.valdato.zeri.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -205,12 +206,20 @@
 
     fun getImageEnd() = viewRoot?.imgRight
 
+    /**
+     * Shows the plain end text, with an optional icon on one side.
+     * @param textColor Int color resource id used while the text is enabled
+     * @param disabledTextColor Int color resource id used while the text is disabled. By default
+     * it equals textColor, so the text looks the same in both states.
+     */
+    @JvmOverloads
     fun setTextEndString(
         text: String,
         textSize: Float = 16f,
         drawableRes: Int = 0, drawableIcon: DrawableIcon = DrawableIcon.START,
         drawablePadding: Float = 0F,
-        textColor: Int = R.color.white
+        textColor: Int = R.color.white,
+        disabledTextColor: Int = textColor
     ) {
         viewRoot?.tvRight?.apply {
             this.text = text
@@ -218,7 +227,7 @@
             // setTextSize(Float) interprets the value as sp, matching the unit setTitle uses
             // explicitly.
             setTextSize(textSize)
-            textColor.let { setTextColor(resources.getColor(it)) }
+            setTextColor(endTextColors(textColor, disabledTextColor))
             // Places drawableRes on the one side chosen by drawableIcon. Only that side's res
             // argument is passed to drawableIcon; the other sides keep its defaults.
             when (drawableIcon) {
@@ -257,9 +266,9 @@
         viewRoot?.tvRight?.apply {
             visibility = View.VISIBLE
             this.text = text
-            // The color is chosen from the enabled state at call time. Enabling or disabling
-            // tvRight later does not recolor it unless this method is called again.
-            setTextColor(resources.getColor(if (!isEnabled) normalColor else selectColor))
+            // Both colors are handed to the view, so it shows selectColor while enabled and
+            // normalColor while disabled, also when the state changes after this call.
+            setTextColor(endTextColors(selectColor, normalColor))
         }
     }
 
@@ -308,6 +317,28 @@
 
     fun getRightText() = viewRoot?.tvRight
 
+    /**
+     * Enables or disables the plain end text. While disabled it takes no taps and shows the
+     * disabled color given to setTextEndString or setTextEndColor. A color set with the
+     * one-argument setTextEndColor applies in both states. Visibility is not changed.
+     * @param isEnabled Boolean
+     */
+    fun setTextEndEnabled(isEnabled: Boolean) {
+        viewRoot?.tvRight?.isEnabled = isEnabled
+    }
+
+    /**
+     * Builds the text colors of tvRight from two color resource ids.
+     */
+    private fun endTextColors(enabledColor: Int, disabledColor: Int): ColorStateList {
+        // The first matching entry wins, so the disabled state must come before the empty spec,
+        // which matches every state.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(resources.getColor(disabledColor), resources.getColor(enabledColor))
+        )
+    }
+
     fun openImmersion() {
         // Hands the top spacer view to viewByToStatusBar. Nothing else in this class touches
         // viewTop.
